The adapter decides which kind of row each holder represents through one mutable field on the adapter. Each holder's constructor reads it, so whether a holder looks up its child views depends on what was last written. Binding then decides "footer or data" from the position and the current list rather than from the holder itself. This is fragile: a holder built without setting the field first silently gets the wrong kind, and a footer holder bound at a data position crashes on null views. Each holder should carry its own row kind, and binding should respect it.

Today the adapter keeps a private int field, type, that starts at 1. onCreateViewHolder writes 2 into it before wrapping the footer view in a new Holder, and writes 1 before inflating a data row. The Holder constructor is an inner-class constructor, and it reads that same outer field to decide whether to call findViewById for the avatar and the five text views. If the field says 2, every view field stays null.

The arrangement works only because the write and the read sit right next to each other in onCreateViewHolder. Nothing ties the value to the holder being built. After the footer is created the field stays at 2. Any Holder built without first resetting it, whether through a later code path, a subclass or a helper, comes out as a footer with null views. The first onBindViewHolder call on it then fails with a NullPointerException at the Glide call or at holder.tvName.setText. The javadoc on the field already warns that it "must be set before every new Holder". That warning exists because the design depends on call order.

Binding has a related weakness. onBindViewHolder never asks the holder what it is. It only checks data == null or position == data.size(). With three items, position 3 returns at once, which is correct as long as the list and the holder types agree. The list is passed in by reference, and the fragment probably refills or appends to it before notifying. If a bind happens while the list has already grown but the layout still reflects the old types, a footer holder could be bound at a position that is now a valid data index. The code would then dereference its null circleImage. The holder knows what it is, so it should be the one consulted.

The outcome I want is that each holder records its row kind when it is built, and keeps it for its lifetime. The adapter then carries no shared construction state. I will replace the type field with two private static final constants, TYPE_ITEM = 1 and TYPE_FOOTER = 2. getItemViewType returns these and onCreateViewHolder compares against them. Because the numeric values stay 1 and 2, the view types reported to RecyclerView do not change.

The Holder constructor gets a second parameter, the view type, and stores it in a private final field. It skips the findViewById lookups when that value is TYPE_FOOTER, just as it does today when the shared field is 2. A small isFooter() method exposes the stored kind. onCreateViewHolder passes TYPE_FOOTER along with footerView, and TYPE_ITEM along with the freshly inflated item_refused_sales_sessions view. With the adapter-level field gone, nothing needs to be reset between calls.

I did consider relying on the holder's own getItemViewType() from RecyclerView.ViewHolder instead of storing a copy. That value is not usable inside the constructor, because RecyclerView assigns it only after onCreateViewHolder has returned the holder. The constructor is exactly where the lookup decision is made, so it has to receive the type explicitly.

The other obvious route is to split the holder into a data holder and a footer holder. That would change the adapter's generic parameter from Holder to the plain RecyclerView.ViewHolder, and force casts in onBindViewHolder. It would also change the shape of a public nested class that other code might reference. Keeping the single Holder class with its public view fields, and adding the type to it, leaves the outward shape intact. The footerView field stays public and is still assigned in the constructor. So the fragment, which toggles adapter.footerView between GONE and VISIBLE, and the screen test, which reads footerView after casting, both keep working unchanged.

In onBindViewHolder the guard becomes holder.isFooter() || data == null || position >= data.size(). The first clause is the real decision: a footer holder is never filled, whatever the position. The other two keep the existing behaviour for a null list. They also protect a data holder from indexing past a list that has shrunk in place. Under normal operation position never exceeds data.size(), because getItemCount is data.size()+1 and the last slot is the footer. So >= only matters in that mismatch case. After the guard I read the entry once into a local DataBean and fill the six views from it, instead of calling data.get(position) six times. The getters used, getMember().getHeadPortrait(), getNickname(), getTime(), getData(), getConfirmTime() and getRemarks(), stay exactly as they are.

Worked through with three items: getItemCount is 4 and getItemViewType(3) is TYPE_FOOTER. onCreateViewHolder builds Holder(footerView, TYPE_FOOTER), whose fields stay null. Binding it at position 3 returns because isFooter() is true, which is the same visible result as today's position == data.size() check. Position 1 gets a Holder(inflated view, TYPE_ITEM) with all six views found. Binding fills them from data.get(1), as before. Now take the mismatch case, where the list grows to five entries before the adapter is notified and the old footer holder is bound at position 3. Today the check position == data.size() is 3 == 5, which is false, so it goes on to load into a null circleImage and crashes. With the change, isFooter() is true and it returns without touching anything.

With a null list, getItemCount is 1 and getItemViewType(0) is TYPE_FOOTER, as before. The single footer holder is created with TYPE_FOOTER and binding returns immediately, so the footer still shows alone.

Comments have to follow the code. The file header says the Holder constructor reads a shared field, so it needs to describe the type being handed to each holder instead. The javadoc on the removed field goes away along with it. The comment in onCreateViewHolder about reusing footerView as is stays true. The comment in the Holder constructor about footer holders returning early stays true, but now refers to the constructor's own argument. The comment in onBindViewHolder should say that the holder's own kind stops the binding.

A test should pin down that a holder built with TYPE_FOOTER has null view fields and reports isFooter() true, and that one built with TYPE_ITEM on the item layout has all six views. It should also check that binding a footer holder at a position that is a valid data index does nothing rather than throwing. Finally, it should check that getItemViewType still returns 2 for the last slot and 1 elsewhere, with the counts 1 for a null list and 4 for three items. Holder's one-argument constructor disappears. Since the adapter is the only thing that should build its holders, that is probably safe, but callers still have to be checked for any direct construction.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of refused session records in a RecyclerView, followed by one footer row that is
  * always last. Each data row shows an avatar loaded through Glide, the member's nickname, two time
- * fields, a confirm time and a remark. The adapter reports view type 1 for data rows and 2 for the
- * footer slot. onCreateViewHolder stores that type in a shared field just before it builds a
- * Holder, and the Holder constructor reads the field to decide whether to look up the row's child
- * views.
+ * fields, a confirm time and a remark. The adapter reports TYPE_ITEM (1) for data rows and
+ * TYPE_FOOTER (2) for the footer slot. onCreateViewHolder hands that type to each Holder it builds,
+ * and the Holder keeps it to decide whether to look up the row's child views and whether it may be
+ * filled with data when bound.
  */
 package test.jimei.adapter;
 
@@ -32,11 +32,10 @@
     private Context context;
     private List<SignedSessionsList.DataBeanX.DataBean> data;
     public View footerView;
-    /**
-     * View type of the holder being built. onCreateViewHolder writes it immediately before each
-     * Holder constructor reads it, so it must be set before every new Holder.
-     */
-    private int type = 1;
+    /** View type of a data row. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the footer slot that follows the last data row. */
+    private static final int TYPE_FOOTER = 2;
 
     public RefusedSalesSessionsAdapter(Context context, List<SignedSessionsList.DataBeanX.DataBean> data,View footerView) {
         this.context = context;
@@ -46,30 +45,30 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 2){
-            type = 2;
+        if(viewType == TYPE_FOOTER){
             // The footer view passed to the constructor is reused as is rather than inflated, so
             // its holder gets no child views looked up.
-            return new Holder(footerView);
+            return new Holder(footerView, TYPE_FOOTER);
         }
-        type = 1;
         View view = LayoutInflater.from(context).inflate(R.layout.item_refused_sales_sessions, parent, false);
-        return new Holder(view);
+        return new Holder(view, TYPE_ITEM);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The footer slot has no data entry and its holder's view fields are null, so binding
-        // stops here; with 3 items, position 3 returns at once.
-        if (data == null || position == data.size()){
+        // A footer holder has no data entry and its view fields are null, so binding stops here
+        // whatever the position; with 3 items, the footer at position 3 returns at once. A data
+        // holder whose position no longer has an entry in the list is left alone as well.
+        if (holder.isFooter() || data == null || position >= data.size()){
             return;
         }
-        Glide.with(context).load(data.get(position).getMember().getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.circleImage);
-        holder.tvName.setText(data.get(position).getMember().getNickname());
-        holder.tvTime.setText(data.get(position).getTime());
-        holder.tvTimes.setText(data.get(position).getData());
-        holder.tvRefusedTime.setText(data.get(position).getConfirmTime());
-        holder.tvRefuseReason.setText(data.get(position).getRemarks());
+        SignedSessionsList.DataBeanX.DataBean bean = data.get(position);
+        Glide.with(context).load(bean.getMember().getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.circleImage);
+        holder.tvName.setText(bean.getMember().getNickname());
+        holder.tvTime.setText(bean.getTime());
+        holder.tvTimes.setText(bean.getData());
+        holder.tvRefusedTime.setText(bean.getConfirmTime());
+        holder.tvRefuseReason.setText(bean.getRemarks());
 
     }
 
@@ -83,9 +82,9 @@
     @Override
     public int getItemViewType(int position) {
         if(data == null || position == data.size()){
-            return 2;
+            return TYPE_FOOTER;
         }else{
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -96,12 +95,15 @@
         public TextView tvTimes;
         public TextView tvRefusedTime;
         public TextView tvRefuseReason;
+        /** View type this holder was built for; fixed for the holder's whole lifetime. */
+        private final int viewType;
 
-        public Holder(View view) {
+        public Holder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
             // Footer holders return here, leaving every view field null; only data rows reach the
             // lookups below.
-            if(type == 2){
+            if(viewType == TYPE_FOOTER){
                 return;
             }
             circleImage = view.findViewById(R.id.circleImage);
@@ -111,5 +113,13 @@
             tvRefusedTime = view.findViewById(R.id.tv_refused_time);
             tvRefuseReason = view.findViewById(R.id.tv_refuse_reason);
         }
+
+        /**
+         * Whether this holder wraps the footer view, whose view fields are null and which must
+         * never be filled with data.
+         */
+        public boolean isFooter() {
+            return viewType == TYPE_FOOTER;
+        }
     }
 }
